The share texts for an entry (Facebook title, tweet and mail subject) each spell out the same six-terminal check as a separate else-if chain, and every branch repeats an identical string. In the mail subject even the food and shopping branches are the same. Adding a terminal or adjusting a sentence means touching many copies, and it is easy to miss one or let them drift apart. I want the set of terminals that get share texts, and the rule for which category counts as food, decided in one place each. Every text produced today must stay exactly the same, including null for unknown terminals.

Today the share texts come from five public methods. Three of them, getShareFacebookTitle, getShareTwitter and getMailTitle, first return the promo's own field when itemType is PROMO. Otherwise they walk an else-if chain over terminalID that compares against KLIA_TERMINAL, KLIA_2_TERMINAL, PENANG_TERMINAL, KUCHING_TERMINAL, LANGKAWI_TERMINAL and KK_TERMINAL, and fall back to null. The other two, getShareFacebookText and getMailText, ignore the terminal and only test categoryID == 1 to choose between the food and the shopping wording.

The chains repeat far more than they need to. In getShareFacebookTitle all six branches return the same "I'm indulging myself at " plus FlurryReport.terminalName. In getMailTitle every terminal branch has a food and a non-food sub-branch, and all twelve return the same "I'm at " + title + " " + terminalName. In getShareTwitter the only real difference is that KLIA uses terminalName and the other five use terminalShortName. Beyond that, each terminal repeats the same two sentences. The order of the terminals also differs between the methods, which makes it hard to check that they cover the same set.

The weakness is easy to state. Which terminals get share texts is a single decision, but it is written out three times. Which category counts as food is also a single decision, and it is written out fourteen times. A new terminal, or a new food category id, has to be added in every copy, and a missed copy fails silently by returning null or the shopping text. The duplication also hides the one real difference, the full versus short name in the tweet, among forty near-identical lines.

I want one private predicate that says whether terminalID is one of the six known terminals. I want a second private predicate that says whether the entry is in the food category. The three title-style methods then reduce to the promo check, the known-terminal check and one return. The tweet builds the "I'm indulging myself at <name>" opening once and appends one of the two existing tails. A small private method picks the name: terminalName for KLIA_TERMINAL, terminalShortName for everyone else. It is only called after the known-terminal check, so "everyone else" means the other five known terminals.

One alternative is a switch over terminalID with grouped case labels. That needs the SessionHolder values to be compile-time constants. I expect they are, but an explicit chain of terminalID comparisons joined by || reads just as well and does not depend on that, so I use the comparisons. Another alternative is a table from terminal to share name. That would bring a data structure into a Serializable class for six entries and one exception, which is more machinery than the problem needs.

Serialization is the part I have to be careful with, because the class comment warns that the entry is Serializable and it is probably kept or passed between screens. I add no fields. I add only private methods, and the default serial version computation leaves out private methods, so an entry serialized before the change still reads back after it. Nothing public changes its name, signature or return value.

The texts themselves must come out the same, character for character. I copy both tweet tails verbatim, including "the Malaysia Airport's" in the food tail and "Malaysia Airport's" without the article in the shopping tail, the existing short link and " #malaysiaairports". The Facebook and mail titles keep their exact spacing, including "I'm at " + title + " " + terminalName. Java string concatenation turns a null terminalName or title into "null" either way, so even that degenerate output does not change.

Take a non-promo entry with terminalID KLIA_2_TERMINAL and categoryID 1. Today getShareTwitter reaches the KLIA_2 branch and returns "I'm indulging myself at " + terminalShortName + "! Find more places to eat with the Malaysia Airport's mobile app: " plus the link and hashtag. With the new lines the entry passes the known-terminal check, the name helper returns terminalShortName because the terminal is not KLIA, the food predicate is true, and the same string comes back. For a KLIA entry with categoryID 3, both versions give the full terminalName followed by "! Find more shops with Malaysia Airport's mobile app: ".

Now take an entry whose terminalID matches none of the six, say one that was never set and is still 0. This assumes 0 is not one of the terminal constants. Today all three chains fall through and return null. With the new lines the known-terminal predicate is false. getShareFacebookTitle and getMailTitle skip to their existing trailing return null, and getShareTwitter leaves its if/else-if without returning and reaches the same trailing return null. A PROMO entry still returns shareFBTitle, shareTwitter or shareMailTitle before any terminal check, whatever its terminalID, exactly as now.

I keep each method's trailing return null where it is and shape the new bodies as an if / else-if with no final else, so that statement stays reachable. In getShareTwitter the inner food/shop choice returns on both arms, but that sits inside the else-if, so the outer statement can still complete normally and the compiler does not reject the trailing return.

getShareFacebookText and getMailText do not touch the terminal, but they carry the categoryID == 1 test. I route them through the same food predicate, so that a future change to what counts as food lands in one place. Their strings and their never-null behaviour for non-promo entries stay as they are, and their comments still hold.

Two comments need attention. The getMailTitle comment says both category branches build the same text. Once those branches are gone that sentence describes code that no longer exists, so I reword it to say the subject does not depend on the category. The getShareTwitter comment, which says KLIA uses the full name, other known terminals the short name, and unknown terminals get null, remains accurate and stays. The getShareFacebookTitle comment also remains true.

A test should pin the full matrix against today's strings. That means every one of the six terminals crossed with categoryID 1 and some other category, for getShareFacebookTitle, getShareTwitter and getMailTitle. It should cover an unknown terminalID returning null from all three, and a PROMO entry returning its own fields even with an unknown terminal. It should check the KLIA full-name versus short-name split in the tweet, and confirm that getShareFacebookText and getMailText still choose the food wording only for categoryID 1.

@@ -255,23 +255,44 @@
 	}
 	
 	/**
+	 * True when terminalID is one of the terminals that the share texts know. Non-promo share
+	 * titles for any other terminalID are null, so a new terminal only needs adding here.
+	 */
+	private boolean isKnownTerminal(){
+		return terminalID == SessionHolder.KLIA_TERMINAL
+				|| terminalID == SessionHolder.KLIA_2_TERMINAL
+				|| terminalID == SessionHolder.PENANG_TERMINAL
+				|| terminalID == SessionHolder.KUCHING_TERMINAL
+				|| terminalID == SessionHolder.LANGKAWI_TERMINAL
+				|| terminalID == SessionHolder.KK_TERMINAL;
+	}
+	
+	/**
+	 * categoryID 1 is the food category; the share texts use the food wording for it.
+	 */
+	private boolean isFoodCategory(){
+		return categoryID == 1;
+	}
+	
+	/**
+	 * Terminal name used in the tweet. KLIA_TERMINAL uses the full name, the other known
+	 * terminals the short one.
+	 */
+	private String getTwitterTerminalName(){
+		if(terminalID == SessionHolder.KLIA_TERMINAL){
+			return FlurryReport.terminalName;
+		}
+		return FlurryReport.terminalShortName;
+	}
+	
+	/**
 	 * Promo entries use their own title. Every other entry needs a known terminalID, or the result
 	 * is null.
 	 */
 	public String getShareFacebookTitle(){
 		if(itemType == PROMO){
 			return shareFBTitle;
-		}else if(terminalID == SessionHolder.KLIA_TERMINAL){
-			return "I'm indulging myself at " + FlurryReport.terminalName;
-		}else if(terminalID == SessionHolder.KLIA_2_TERMINAL){
-			return "I'm indulging myself at " + FlurryReport.terminalName;
-		}else if(terminalID == SessionHolder.PENANG_TERMINAL){
-			return "I'm indulging myself at " + FlurryReport.terminalName;
-		}else if(terminalID == SessionHolder.KUCHING_TERMINAL){
-			return "I'm indulging myself at " + FlurryReport.terminalName;
-		}else if(terminalID == SessionHolder.LANGKAWI_TERMINAL){
-			return "I'm indulging myself at " + FlurryReport.terminalName;
-		}else if(terminalID == SessionHolder.KK_TERMINAL){
+		}else if(isKnownTerminal()){
 			return "I'm indulging myself at " + FlurryReport.terminalName;
 		}
 		return null;
@@ -283,7 +304,7 @@
 	public String getShareFacebookText(){
 		if(itemType == PROMO){
 			return shareFBDesc;
-		}else if(categoryID == 1){
+		}else if(isFoodCategory()){
 			return "I found lots of great cafes and restaurants for a bite with the Malaysia Airports mobile app. Check it out by downloading the app now: " + "http://goo.gl/A8jSd";
 		}else{
 			return "I've found more shops here than I ever imagined, all with the Malaysia Airports mobile app. Check it out - better yet, get it now: "+"http://goo.gl/A8jSd";
@@ -296,42 +317,13 @@
 	public String getShareTwitter(){
 		if(itemType == PROMO){
 			return shareTwitter;
-		}else if(terminalID == SessionHolder.KLIA_TERMINAL){
-			if(categoryID == 1){
-				return "I'm indulging myself at " + FlurryReport.terminalName +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
+		}else if(isKnownTerminal()){
+			String intro = "I'm indulging myself at " + getTwitterTerminalName();
+			if(isFoodCategory()){
+				return intro +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
 			}else{
-				return "I'm indulging myself at " + FlurryReport.terminalName +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
+				return intro +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
 			}
-		}else if(terminalID == SessionHolder.KLIA_2_TERMINAL){
-			if(categoryID == 1){
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}else{
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}
-		}else if(terminalID == SessionHolder.PENANG_TERMINAL){
-			if(categoryID == 1){
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}else{
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}
-		}else if(terminalID == SessionHolder.KUCHING_TERMINAL){
-			if(categoryID == 1){
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}else{
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}
-		}else if(terminalID == SessionHolder.LANGKAWI_TERMINAL){
-			if(categoryID == 1){
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}else{
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}
-		}else if(terminalID == SessionHolder.KK_TERMINAL){
-			if(categoryID == 1){
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more places to eat with the Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}else{
-				return "I'm indulging myself at " + FlurryReport.terminalShortName +"! Find more shops with Malaysia Airport's mobile app: " + "http://goo.gl/A8jSd"+" #malaysiaairports";
-			}
 		}
 		
 		
@@ -339,48 +331,14 @@
 	}
 	
 	/**
-	 * Promo entries use their own title. Others need a known terminalID or get null. Both category
-	 * branches build the same text.
+	 * Promo entries use their own title. Others need a known terminalID or get null. The subject
+	 * does not depend on the category.
 	 */
 	public String getMailTitle(){
 		if(itemType == PROMO){
 			return shareMailTitle;
-		}else if(terminalID == SessionHolder.KLIA_TERMINAL){
-			if(categoryID == 1){
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}else{
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}
-		}else if(terminalID == SessionHolder.KLIA_2_TERMINAL){
-			if(categoryID == 1){
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}else{
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}
-		}else if(terminalID == SessionHolder.LANGKAWI_TERMINAL){
-			if(categoryID == 1){
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}else{
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}
-		}else if(terminalID == SessionHolder.PENANG_TERMINAL){
-			if(categoryID == 1){
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}else{
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}
-		}else if(terminalID == SessionHolder.KUCHING_TERMINAL){
-			if(categoryID == 1){
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}else{
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}
-		}else if(terminalID == SessionHolder.KK_TERMINAL){
-			if(categoryID == 1){
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}else{
-				return "I'm at " + title + " " +FlurryReport.terminalName; 
-			}
+		}else if(isKnownTerminal()){
+			return "I'm at " + title + " " +FlurryReport.terminalName;
 		}
 		
 		return null;
@@ -392,7 +350,7 @@
 	public String getMailText(){
 		if(itemType == PROMO){
 			return shareMailDesc;
-		}else if(categoryID == 1){	
+		}else if(isFoodCategory()){
 			return "I found lots of great cafes and restaurants for a bite with the Malaysia Airports mobile app.\n\n"
 					+"Get it now : " + "http://goo.gl/A8jSd"  ;
 		}else{
